Local changes on the profile header cannot be taken back. Once a field update is shown, the page data itself has been overwritten, so if the change is refused or abandoned, the page can only recover the server's value by loading everything again.

Let the page withdraw a single field update, return the header to the state it had before a group of changes, or drop its local changes and show what the server sent. Each should rebuild the header once. Loaded page data must keep the server's values. Existing calls should display exactly what they display now.

The header adapter keeps local values next to the loaded page data and regenerates its modules from both. For the type-134 module, the field updates are laid over the raw JSON, the result is parsed into a PersonHeadItemEntity, and the user name is then set on the parsed object when an override exists. That is a sound layering, except for the way the field updates are laid on.

The cause of the problem is the putAll call. It runs on the JSONObject that moduleItemEntity.getData() returns, which is the object held in data's top list. The first rebuild after an update therefore destroys the server's value for that key. The comment above the call says as much: the merged values stay in the top list. From then on there is nothing to go back to, whatever happens to the updates map.

A concrete case shows it. Suppose the module JSON holds "signature" with the value "hello", and the page calls update("signature", "draft"). Today the map gains the pair, refresh runs, and the JSON in the page data now says "draft". If the page then empties the public updates map itself and calls refresh, putAll adds nothing, yet the header is still parsed from "draft". A key that was absent before the update has the same trouble: it stays in the JSON for good.

The name override behaves better. It is set on the parsed entity only when username is not null, so passing null to setUsername already means no override, assuming getInfoFlowEntity builds a fresh object on each call, which is probably so but worth checking. The field updates need the same property, and the first step is to stop writing them into the source.

So the merge moves into a small helper that builds a new JSONObject, copies the module's entries into it, then the updates, and hands that to the parser. The order matters: the updates go in last, so they still win. I fill the new object with putAll rather than passing the source to a JSONObject constructor, because fastjson's map constructor wraps the given map instead of copying it, and the overwrite would come straight back. When there are no updates, or the data is not a JSONObject, the helper returns the data unchanged, which is what reaches the parser now.

A shallow copy is enough here. The updates are strings under top-level field names, so the merge only ever replaces top-level entries. Nested objects are shared between the copy and the source, but the merge never reaches inside them. A deep copy on every rebuild would cost more and protect nothing extra.

With the source intact, withdrawing one field is simple: drop the key and rebuild. In the example, removeUpdate("signature") leaves the map empty, the module data still says "hello", and the header shows "hello". This cannot be expressed through update with a null value, because null is already a meaningful override there: it sets the JSON key to null. That meaning stays, so withdrawal gets a method of its own. It tests containsKey rather than the removed value, so a null override can be withdrawn too, and an unknown key causes no rebuild.

Going all the way back to the server is not always right, though. Say "A" was accepted for the signature and the loaded data still holds "hello". The user then tries "B" together with a new name, and both are refused. Dropping the key would show "hello", but the correct state is "A" with the earlier name. Since a later value for a key replaces the earlier one, the adapter cannot know this unless the page marks the point to return to. Hence saveOverrides, which returns the current set, and restoreOverrides, which puts it back.

I considered a history inside the adapter with an undo step. It would have to decide which calls belong together, and two requests in flight could undo each other's work. An explicit saved state leaves that decision with the page, which knows what it sent. The cost is that restoring also discards anything recorded after the save, and I state that in the method's comment. For independent single fields, removeUpdate is the narrower tool.

The saved object has to be independent of the adapter. Holding a reference to the live updates map would make it follow every later change, so it takes its own HashMap copy, and restoring copies the entries back rather than swapping maps, which the final field would not allow anyway. As a result, one saved state can be restored more than once. Its members are private and final, so the page can only hand it back.

Dropping everything is the third operation. clearOverrides sets the name, remark name and avatar to null, empties the updates and rebuilds once. I leave followState out of it: it is an int with no value meaning absent, so resetting it to 0 would claim a state rather than remove one. A saved state does carry it, because there a real earlier value exists. The avatar deserves a word as well: setAvatar only stores its value and waits for another call to refresh, and I keep that, but restoring and clearing both rebuild, so an avatar change made through them appears at once.

Existing callers keep their results. PersonHomeActivity calls update with an event's key and value, and both activities call setData with pageData; the overrides survive setData as before, so the header is parsed from the same merged content. The one difference a caller can notice is that the page data, and an item given to updateItem, no longer pick up the merged values. If other code reads changed fields out of the page data's top list, it would now see the server's value. I think that is unlikely, but it still has to be checked before merging.

Several comments describe the old behaviour and have to follow: the file's opening summary, the note on updates saying that nothing clears the map, and the one about putAll changing the data in place. The notes on the setters should also say that null withdraws a name or avatar, since that now belongs to a documented way of going back.

Tests should pin down the source first: after update("signature", "draft"), the module's JSONObject still contains "hello" while the built header carries "draft". Then removeUpdate brings back "hello", including for an override whose value is null, and a key the server never sent disappears again. For saved states, save with "A", change to "B" and rename, restore, and expect "A" with the earlier name; then change and restore a second time from the same object. Finally, clearOverrides should leave followState as it was, and withdrawing, restoring and clearing should each leave one set of modules rather than two, which refresh ensures by calling cleanData first.

@@ -2,10 +2,11 @@
  * Holds the profile page's top module list plus local overrides (follow state, user name, remark
  * name, avatar and key/value field updates) and rebuilds the module adapters from them. Most
  * setters store their value and call refresh, which clears the adapters and re-adds data's top
- * list. For a type-134 module, addExtraSingleData merges the updates into the raw JSON, parses a
- * PersonHeadItemEntity, applies the name and avatar overrides and adds a PersonHeadAdapter.
- * setAvatar stores its value without refreshing. Overrides are kept across setData calls, so they
- * also apply to newly loaded data.
+ * list. For a type-134 module, addExtraSingleData merges the updates into a copy of the raw JSON,
+ * parses a PersonHeadItemEntity, applies the name and avatar overrides and adds a
+ * PersonHeadAdapter. setAvatar stores its value without refreshing. Overrides are kept across
+ * setData calls, so they also apply to newly loaded data. They never change the module data, so
+ * they can be withdrawn one by one, put back to a saved state or cleared.
  */
 package com.pelmevex.app153369.activity.My.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * 个人主页头部：页面数据的 top 模块（用户信息等）。关注状态、用户名、备注名和单项更新先记下，
- * 随 refresh 重新生成模块
+ * 随 refresh 重新生成模块；这些改动不写回页面数据，可以撤销
  */
 public class UserHeaderDelegateAdapter extends BaseQfDelegateAdapter {
     public ScrollableLayout scrollableLayout;
@@ -40,8 +41,8 @@
     public String avatar;
     /**
      * Pending header field overrides, keyed by JSON field name. A later value for the same key
-     * replaces the earlier one, and nothing here clears the map, so every rebuild re-applies all
-     * of them.
+     * replaces the earlier one. Every rebuild re-applies all of them until they are withdrawn by
+     * removeUpdate, restoreOverrides or clearOverrides.
      */
     public final Map<String, String> updates = new HashMap<>();
 
@@ -59,17 +60,13 @@
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity moduleItemEntity) {
         // 134 个人主页头部：单项更新写进头部数据，用户名以改名后的为准
         if (moduleItemEntity.getType() == 134) {
-            // The merge happens only when the module data is a fastjson JSONObject, and it runs
-            // before parsing so the update values win over the server's fields. putAll changes the
-            // module data in place, so the merged values also stay in data's top list.
-            if (moduleItemEntity.getData() instanceof JSONObject) {
-                ((JSONObject) moduleItemEntity.getData()).putAll(updates);
-            }
+            // The merge runs before parsing so the update values win over the server's fields.
+            Object headData = mergeUpdates(moduleItemEntity.getData());
             // If parsing yields null, the module is skipped and no header row is added.
-            PersonHeadItemEntity head = getInfoFlowEntity(moduleItemEntity.getData(), PersonHeadItemEntity.class);
+            PersonHeadItemEntity head = getInfoFlowEntity(headData, PersonHeadItemEntity.class);
             if (head != null) {
                 // The name and avatar overrides need a user object; a header without one keeps the
-                // server's values.
+                // server's values. A null override counts as none.
                 if (username != null && head.getUser() != null) {
                     head.getUser().setUsername(username);
                 }
@@ -82,6 +79,21 @@
     }
 
     /**
+     * Lays the field updates over a copy of the module data, so data's top list keeps the server's
+     * values. Data that is not a fastjson JSONObject is returned without the updates.
+     */
+    private Object mergeUpdates(Object moduleData) {
+        if (updates.isEmpty() || !(moduleData instanceof JSONObject)) {
+            return moduleData;
+        }
+        // Filled by putAll because the JSONObject(Map) constructor would wrap the original map.
+        JSONObject merged = new JSONObject();
+        merged.putAll((JSONObject) moduleData);
+        merged.putAll(updates);
+        return merged;
+    }
+
+    /**
      * Replaces the whole page data and rebuilds. Null data leaves no modules.
      */
     public void setData(CompanyActivityEntity.DataEntity data) {
@@ -90,7 +102,7 @@
     }
 
     /**
-     * 用同类型的新模块替换原来的模块
+     * 用同类型的新模块替换原来的模块。头部模块仍会叠加已记下的单项更新，但不改动传入的数据
      */
     public void updateItem(ModuleItemEntity item) {
         // Does nothing until data with a top list is loaded, or when item is null.
@@ -114,6 +126,7 @@
         refresh();
     }
 
+    // 传 null 撤销改名，恢复页面数据里的用户名
     public void setUsername(String username) {
         this.username = username;
         refresh();
@@ -126,16 +139,61 @@
 
     // 头像以页面传入的为准，随下次 refresh 生效
     public void setAvatar(String avatar) {
-        // Only stored here; the avatar appears once another call triggers refresh.
+        // Only stored here; the avatar appears once another call triggers refresh. Null withdraws
+        // the override in the same way.
         this.avatar = avatar;
     }
 
     /**
      * Records a field override and rebuilds. A null value is stored as well, so the merge then
-     * sets that JSON key to null.
+     * sets that JSON key to null. To show the server's value again, use removeUpdate.
      */
     public void update(String key, String value) {
         updates.put(key, value);
+        refresh();
+    }
+
+    /**
+     * Withdraws one field override, so the header shows the server's value for that key again.
+     */
+    public void removeUpdate(String key) {
+        // An override may hold null, so the key is checked and not the removed value.
+        if (updates.containsKey(key)) {
+            updates.remove(key);
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the current overrides, to be handed to restoreOverrides if later changes fail.
+     */
+    public Overrides saveOverrides() {
+        return new Overrides(this);
+    }
+
+    /**
+     * Puts the overrides back to a saved state and rebuilds once. Everything recorded after the
+     * save is dropped, whoever recorded it.
+     */
+    public void restoreOverrides(Overrides saved) {
+        followState = saved.followState;
+        username = saved.username;
+        remarkName = saved.remarkName;
+        avatar = saved.avatar;
+        updates.clear();
+        updates.putAll(saved.updates);
+        refresh();
+    }
+
+    /**
+     * Drops the name, remark name, avatar and field overrides and rebuilds once. The follow state
+     * stays, since it has no value that means "not set".
+     */
+    public void clearOverrides() {
+        username = null;
+        remarkName = null;
+        avatar = null;
+        updates.clear();
         refresh();
     }
 
@@ -149,4 +207,24 @@
             addData(data.getTop());
         }
     }
+
+    /**
+     * The overrides as they stood when saveOverrides was called. Later changes to the adapter do
+     * not reach it, so it can be restored more than once.
+     */
+    public static class Overrides {
+        private final int followState;
+        private final String username;
+        private final String remarkName;
+        private final String avatar;
+        private final Map<String, String> updates;
+
+        private Overrides(UserHeaderDelegateAdapter adapter) {
+            followState = adapter.followState;
+            username = adapter.username;
+            remarkName = adapter.remarkName;
+            avatar = adapter.avatar;
+            updates = new HashMap<>(adapter.updates);
+        }
+    }
 }
